Calling the information seeding a second time without wiping stored data first adds the authentication notices again. Only the welcome notice is checked, so a user can end up with the same "认证通知" or "资格认证" entry twice. The login screen does run the seeding on its own as well as after a wipe. Each seeded notice should be added only when no notice of the same kind is already stored, so that seeding can be repeated safely. A lookup that finds nothing should count as "not stored" whether it returns null or an empty list.

Today `initialInformationData` builds up to three kinds of rows with one shared `nowTime`: a welcome row under app 31, subtype 1, an instructor authentication row under app 28, subtype 1, and one of several student authentication rows under app 30. Only the welcome row checks the store first. It calls `informationManager.findInformationBySubType(31, 1)` and creates the row when that returns null. The authentication rows are created every time the user's flags call for them. The method's own doc comment admits this: a second call without a wipe adds the authentication rows again.

That matters because the method is not only reached through `clearAllDataAndInitialInformationData`. The login screen also calls `initialInformationData(this, AnotherUser)` directly. On that path nothing has been cleared, so whatever notices are already stored stay there and get a duplicate next to them. A student whose `getUnauthedStudent()` is 1 gets a second "请等待您的辅导员审核您的信息！" row each time. An instructor with `getUnauthedInstructor()` of 1 gets another "资格认证" row.

There is a second, quieter gap in the welcome check. It treats only a null result as "nothing stored". If `findInformationBySubType` gives back an empty list when it finds no rows, which is common for list-returning lookups and probably the case here, the welcome row is never created. The comment "数据库中不存在欢迎信息" says the intent is "no such row exists", and an empty list means exactly that. I want one rule for every notice: a row is stored when the lookup returns a non-null, non-empty list.

The welcome check already shows the way to look a row up: by app and subtype, in that order, as the (31, 1) call lines up with the row's `setApp(31)` and `setSubtype(1)`. That is the only lookup the file uses on `InformationManager`. So I key every guard on the same pair the row is created with: (28, 1) for the instructor, (30, 2) and (30, 3) for the students, and (31, 1) for the welcome. I put the check in one private helper, `isInformationStored(manager, app, subtype)`, which calls `findInformationBySubType(app, subtype)` and returns `found != null && !found.isEmpty()`. This keeps the null-or-empty rule in one place instead of repeating it four times.

Once every block needs a guard, repeating seven setter lines per row becomes the main noise in the method. Each row sets time, message, title, status 1, app and subtype in that order. I add a second private helper, `newNotice(time, app, subtype, title, message)`, that builds an `InformationItem` with exactly those setters in the same order and returns it. The few rows that need more do it afterwards: the authentication rows call `setAppTypeFlag` with 28 or 30, and the welcome row calls `setBody` with its existing page. The type flag is now set after the subtype rather than just before it. These are plain setters on a data item, so the order should not matter, but it is the one ordering detail that moves. The two helpers are private, so nothing outside the class gains or loses a name. The two locals `infor_auth_item` and `infor_welcom_item` stay, so the method still reads the way it did.

I considered other ways to stop the duplicates. One is a boolean parameter on `initialInformationData` saying whether a wipe came first. That changes a public signature that the login screen and `clearAllDataAndInitialInformationData` both call, and it leaves correctness to every caller. Another is to delete stale authentication rows before adding fresh ones. The only removal the file uses is `ClearData`, which empties the whole table, and that is far too broad for this. Matching on message text would need a lookup that the code does not use. Guarding by app and subtype needs nothing new from the manager and matches the pattern the welcome row already follows.

In the instructor block, I fold the guard into the `if` condition: the flag must be 1 and no (28, 1) row may be stored. This block stands alone, so the extra condition cannot change which other branch runs.

The student blocks need more care, because they form an `if / else if` chain on `getUnauthedStudent()`. If I put the guard in the first condition, a flag of 2 with a stored row would fall through to the later tests. Those test for 1 and 0, so nothing would actually be created, but the chain would be harder to read. I put the guard inside each branch instead. Flag 2 checks (30, 2). Flag 1 checks (30, 3). Flag 0 still builds `ReRegistrerPreferences`, and now requires both a non-null `getInviteCode()` and no stored (30, 2) row. Any other flag value still adds nothing.

The shared subtype needs a clear statement. Flag 2 ("你的认证资料有误，请重新填写！") and flag 0 with an invite code ("请选择您所在的新机构！") both use app 30, subtype 2. With the pair as the key, a stored row of one of them holds back the other. I think that is acceptable, because the list shows one entry per app and subtype slot and both are authentication prompts for that slot. I state it in the block's comment so it does not look like an accident.

After a wipe, nothing changes. `clearAllDataAndInitialInformationData` runs `clearAllData` first, and that calls `im.ClearData()` on an `InformationManager`, which probably empties the same table the lookups read. Every guard then finds nothing and every row the flags call for is created, just as before. The doc comments on `initialInformationData` and at the top of the class do not yet claim repeat-safety, and I update both to say what the method does.

Two examples. First, a student with `getUnauthedStudent()` of 1, no instructor flag and an empty information table, seeded twice from the login screen. The present lines create (31, 1) and (30, 3) on the first call. On the second call they skip the welcome, because the lookup now returns the stored row, and create another (30, 3). That gives three rows. Under the new lines, the second call finds (31, 1) and (30, 3) both stored and adds nothing, so the table holds two rows.

Second, an empty table where the lookup returns an empty list rather than null. The present lines see a non-null list and never add the welcome row. The new lines count the empty list as nothing stored and add it once.

A test should seed twice for each flag combination and check that each (app, subtype) pair appears exactly once. It should cover flag 0 with an invite code and an existing (30, 2) row, expecting no new row. It should cover instructor flag 1 together with student flag 2, expecting (28, 1), (30, 2) and (31, 1) after one call and no change after another. It should also pin down that a wipe followed by seeding still yields every row the flags call for, and that the created rows keep their status 1, type flags and welcome body.

@@ -4,8 +4,9 @@
  * then saves the logged-off user, clears preferences and stops the chat service. clearAllData goes
  * further and empties every local database table before clearing preferences.
  * clearAllDataAndInitialInformationData follows that wipe with initialInformationData, so the
- * emptied stores receive the welcome and authentication notices. The isFromLoginActivity flag
- * decides whether the role-type and re-register preferences survive.
+ * emptied stores receive the welcome and authentication notices. Seeding can also run on its own
+ * over stored data, since each notice is added only when no row of its app and subtype is stored.
+ * The isFromLoginActivity flag decides whether the role-type and re-register preferences survive.
  */
 package com.lorrilix.client.utils;
 
@@ -79,9 +80,9 @@
 
     /**
      * Adds notice rows for the given user, all stamped with one shared time. A welcome row (app
-     * 31, subtype 1) is added only when none is found, and authentication rows are chosen by the
-     * user's unauthed flags. Only the welcome row is guarded, so calling this twice without a wipe
-     * adds the authentication rows again.
+     * 31, subtype 1) is always wanted, and authentication rows are chosen by the user's unauthed
+     * flags. Every row is guarded by its app and subtype: it is added only when the lookup for that
+     * pair finds nothing, so calling this again without a wipe adds no duplicates.
      */
     public static void initialInformationData(final Context mContext,
                                               final UserInforData AnotherUser) {
@@ -94,68 +95,45 @@
         hidePreferences.getAppHideSet(AnotherUser.getUidRoleidType());
 
         // 判断数据库中是否已有欢迎信息。
-        List<InformationItem> welcomeList = informationManager.findInformationBySubType(31, 1);
-        // The welcome row is created only when the lookup returns null.
-        if (welcomeList == null) {//数据库中不存在欢迎信息。
-            infor_welcom_item = new InformationItem();
-            infor_welcom_item.setTime(nowTime);
-            infor_welcom_item.setMessage("示例校园介绍，点击查看");
-            infor_welcom_item.setTitle("示例校园团队");
-            infor_welcom_item.setStatus(1);
-            infor_welcom_item.setApp(31);
-            infor_welcom_item.setSubtype(1);
+        // The welcome row is created only when no row of app 31, subtype 1 is stored; a lookup
+        // that comes back null or empty counts as nothing stored.
+        if (!isInformationStored(informationManager, 31, 1)) {//数据库中不存在欢迎信息。
+            infor_welcom_item = newNotice(nowTime, 31, 1, "示例校园团队", "示例校园介绍，点击查看");
             infor_welcom_item.setBody("http://www.ringapp.example/admin/intro3.0/intro_mobile.html");
             informationManager.createInformation(infor_welcom_item);
         }
 
-        // An instructor flag of 1 adds a notice under app 28 with type flag 28.
-        if (AnotherUser.getUnauthedInstructor() == 1) {
-            infor_auth_item = new InformationItem();
-            infor_auth_item.setTime(nowTime);
-            infor_auth_item.setMessage("认证辅导员，使用办公功能");
-            infor_auth_item.setTitle("资格认证");
-            infor_auth_item.setStatus(1);
-            infor_auth_item.setApp(28);
+        // An instructor flag of 1 adds a notice under app 28 with type flag 28, unless a row of
+        // app 28, subtype 1 is already stored.
+        if (AnotherUser.getUnauthedInstructor() == 1
+                && !isInformationStored(informationManager, 28, 1)) {
+            infor_auth_item = newNotice(nowTime, 28, 1, "资格认证", "认证辅导员，使用办公功能");
             infor_auth_item.setAppTypeFlag(28);
-            infor_auth_item.setSubtype(1);
             informationManager.createInformation(infor_auth_item);
-
         }
 
         // Student flag 2 adds subtype 2 and flag 1 adds subtype 3. Flag 0 adds subtype 2 only when
         // a re-register invite code is stored, and any other value adds nothing. All three use app
-        // 30.
+        // 30, and each is skipped when a row of app 30 with the same subtype is already stored, so
+        // a stored subtype 2 row also holds back the other subtype 2 message.
         if (AnotherUser.getUnauthedStudent() == 2) {
-            infor_auth_item = new InformationItem();
-            infor_auth_item.setTime(nowTime);
-            infor_auth_item.setMessage("你的认证资料有误，请重新填写！");
-            infor_auth_item.setTitle("认证通知");
-            infor_auth_item.setStatus(1);
-            infor_auth_item.setApp(30);
-            infor_auth_item.setAppTypeFlag(30);
-            infor_auth_item.setSubtype(2);
-            informationManager.createInformation(infor_auth_item);
+            if (!isInformationStored(informationManager, 30, 2)) {
+                infor_auth_item = newNotice(nowTime, 30, 2, "认证通知", "你的认证资料有误，请重新填写！");
+                infor_auth_item.setAppTypeFlag(30);
+                informationManager.createInformation(infor_auth_item);
+            }
         } else if (AnotherUser.getUnauthedStudent() == 1) {
-            infor_auth_item = new InformationItem();
-            infor_auth_item.setTime(nowTime);
-            infor_auth_item.setMessage("请等待您的辅导员审核您的信息！");
-            infor_auth_item.setTitle("认证通知");
-            infor_auth_item.setStatus(1);
-            infor_auth_item.setApp(30);
-            infor_auth_item.setAppTypeFlag(30);
-            infor_auth_item.setSubtype(3);
-            informationManager.createInformation(infor_auth_item);
+            if (!isInformationStored(informationManager, 30, 3)) {
+                infor_auth_item = newNotice(nowTime, 30, 3, "认证通知", "请等待您的辅导员审核您的信息！");
+                infor_auth_item.setAppTypeFlag(30);
+                informationManager.createInformation(infor_auth_item);
+            }
         } else if (AnotherUser.getUnauthedStudent() == 0) {
             ReRegistrerPreferences reRegisterPre = new ReRegistrerPreferences(mContext);
-            if (reRegisterPre.getInviteCode() != null) {
-                infor_auth_item = new InformationItem();
-                infor_auth_item.setTime(nowTime);
-                infor_auth_item.setMessage("请选择您所在的新机构！");
-                infor_auth_item.setTitle("认证通知");
-                infor_auth_item.setStatus(1);
-                infor_auth_item.setApp(30);
+            if (reRegisterPre.getInviteCode() != null
+                    && !isInformationStored(informationManager, 30, 2)) {
+                infor_auth_item = newNotice(nowTime, 30, 2, "认证通知", "请选择您所在的新机构！");
                 infor_auth_item.setAppTypeFlag(30);
-                infor_auth_item.setSubtype(2);
                 informationManager.createInformation(infor_auth_item);
             }
         }
@@ -250,4 +228,29 @@
         User.logoff();
         User.SaveUserData();
     }
+
+    /**
+     * Builds a notice row with status 1 for the given app and subtype. Callers set the type flag
+     * or body themselves where a notice needs one.
+     */
+    private static InformationItem newNotice(Date time, int app, int subtype,
+                                             String title, String message) {
+        InformationItem item = new InformationItem();
+        item.setTime(time);
+        item.setMessage(message);
+        item.setTitle(title);
+        item.setStatus(1);
+        item.setApp(app);
+        item.setSubtype(subtype);
+        return item;
+    }
+
+    /**
+     * Tells whether a row with the given app and subtype is already stored. A null or an empty
+     * result from the lookup both mean nothing is stored.
+     */
+    private static boolean isInformationStored(InformationManager manager, int app, int subtype) {
+        List<InformationItem> found = manager.findInformationBySubType(app, subtype);
+        return found != null && !found.isEmpty();
+    }
 }
